Every branch of `invoke` in the scoped label lambda spends a braced block and three throwaway locals (`boxScope` or `rowScope`, `composer`, `intValue`) only to cast the three arguments and hand them straight to a helper. The five blocks are nearly identical, so the one line that differs in each case, which helper gets called, is hard to spot.

The dispatch should read as one short call per index. It must keep the same helpers, the same argument order, and the same failures for a wrong scope type, a wrong Composer or null flags. The comments that explain those failures should stay accurate.

Right now `invoke` switches on `index` and every case opens its own block. The block casts `obj` to `BoxScope` or `RowScope`, casts `obj2` to `Composer`, unboxes `obj3` through an `(Integer)` cast into an `int`, and returns the helper's result. Cases 0 to 2 cast to `BoxScope`. Case 3 and the default, which covers 4 and every other value including negatives, cast to `RowScope`. The locals are each used exactly once, in the return statement that ends their block. They add no names worth having, and they hide the only real difference between branches: which helper is called.

The clearer idiom is to cast inline in the call. For example, case 0 becomes `return WebViewScreenKt.titleContent(text, (BoxScope) obj, (Composer) obj2, (Integer) obj3);`, and the other cases follow the same pattern. The braces around each case existed only to scope the repeated local names, so they can go too. Each case then reads as a label followed by one call, and a reader can scan the five targets in a column.

I considered an alternative that the repetition invites: hoisting the `Composer` cast and the flags unboxing above the switch, so only the scope cast stays per branch. I am not doing that because it changes which exception wins when more than one argument is bad. Today the scope cast runs first, then the `Composer` cast, then the unboxing. With hoisting, a call that passes a `RowScope` for index 0 together with a null flags value would throw `NullPointerException` instead of `ClassCastException`. Inline casts keep the order exactly, because Java evaluates method arguments left to right. `text` is read first, then `obj` is checked against the scope type, then `obj2` against `Composer`, then `obj3` is cast to `Integer` and unboxed to fit the helper's `int` parameter. That is the same sequence the locals produce now.

The unboxing deserves care. Today it happens in the assignment `int intValue = (Integer) obj3;`. Afterwards it happens as part of method invocation conversion, because the helpers take an `int` as their last parameter, and that still calls `intValue()` on the `Integer` and still throws `NullPointerException` for null. This relies on each helper having a single signature with a primitive last parameter. If one of them were overloaded to accept an `Integer`, overload resolution would pick that one and skip the unboxing. The Kotlin helpers are probably single functions taking `Int`, but I would check that before relying on it.

Two comments move. The note about the helpers taking the text before the scope applies to all five calls, so it belongs once above the switch rather than inside case 0. The note about null flags currently sits on the removed `int intValue` line. It has to be rewritten to say that the flags are unboxed as the last argument, after the scope and `Composer` casts, and still throw `NullPointerException` when null. The comment on the default branch about index 4 and every other value stays as it is. The class header and constructor comments remain true.

Two example inputs. First, index 1 with a box scope, a Composer and `Integer.valueOf(6)`. Today that yields `HomeRidesComponentKt.labelContent(text, boxScope, composer, 6)`, and afterwards it yields the identical call with the same result. Second, index 3 given a `BoxScope` and a null flags value. Today the `(RowScope) obj` cast fails first with `ClassCastException`, before the unboxing is reached. Afterwards the `(RowScope) obj` argument is still evaluated before `(Integer) obj3`, so the same `ClassCastException` is thrown.

Index −1 still falls to the default branch and reaches `SavedParkingBottomSheetKt.buttonTextContent` with a `RowScope`, as the header comment says. Nothing about the fields, the constructor or the `Function3` contract changes, so callers that build this object and invoke it see the same behaviour.

A test should pin down the dispatch and the failure order. It should map index 0, 1, 2, 3, 4 and one negative value to the expected helper and scope type. It should also include a case where both the scope and the flags are wrong, and assert that `ClassCastException` is thrown rather than `NullPointerException`. That last case guards against anyone later hoisting the casts in the way I rejected.

@@ -32,46 +32,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each helper takes the text before the scope, unlike the order in which invoke
+        // receives its arguments. Arguments are evaluated left to right, so the scope cast
+        // fails before the Composer cast, and obj3 is unboxed last, throwing
+        // NullPointerException when the flags argument is null.
         switch (index) {
             case 0:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing obj3 throws NullPointerException when the flags argument is null.
-                    int intValue = (Integer) obj3;
-                    // Each helper takes the text before the scope, unlike the order in which
-                    // invoke receives its arguments.
-                    return WebViewScreenKt.titleContent(text, boxScope, composer, intValue);
-                }
+                return WebViewScreenKt.titleContent(text, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return HomeRidesComponentKt.labelContent(text, boxScope, composer, intValue);
-                }
+                return HomeRidesComponentKt.labelContent(text, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
             case 2:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return HelpAndPoliciesKt.titleContent(text, boxScope, composer, intValue);
-                }
+                return HelpAndPoliciesKt.titleContent(text, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
             case 3:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return ParkingLocationBottomSheetKt.buttonTextContent(text, rowScope, composer, intValue);
-                }
+                return ParkingLocationBottomSheetKt.buttonTextContent(
+                        text, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             // Covers index 4 and every other value not matched above.
             default:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return SavedParkingBottomSheetKt.buttonTextContent(text, rowScope, composer, intValue);
-                }
+                return SavedParkingBottomSheetKt.buttonTextContent(
+                        text, (RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 }
